A brand share row keeps its four sharing switches as unrelated nullable values. To learn what a row shares, or to change it, calling code must go through each switch by name, treat an unset one as off itself, and remember to record who changed the row and when. We want to ask a row which items it shares and to change them as a whole. A real change should record its user and time, fill in creator details only where empty, and be reported back; a repeat should leave the row untouched. Existing accessors must behave as before, and the update key stays the caller's job.

The row exists to say what one company shares with another for a brand, and that is carried by four on/off switches. Today the class holds state only: each getter returns its field and each setter replaces it, as the header comment says. Nothing in it can answer the plain question of what this row shares, or accept a complete answer to it.

The awkward part is the type of the switches. They are Boolean wrappers, so they read null until set, although their columns are declared non-null. A caller that writes if (row.getUploadStock_()) on a fresh row gets a NullPointerException from unboxing, and a caller that sets only the one switch it cares about leaves the other three null, which does not fit the non-null columns. Both follow from leaving the four values unconnected.

The second gap is the trace. UpdateUser_ and UpdateDate_ are set through their own setters, and so are AppUser_ and AppDate_. Changing a switch through its setter touches none of them, so a row can say that stock is shared while still naming whoever changed it last time. For a record of what one company lets another see, who switched it and when is worth keeping in step with the switch itself.

I want a small vocabulary for the four switches, so a nested enum ShareItem with Stock, Transaction, AreaControl and PurInfo fits. Each constant carries a reader and a writer that point at the existing getter and setter of its switch. That puts the pairing of item and field in a single place, and every operation can then loop over the constants rather than spell out four names.

I considered a switch statement inside each operation instead. It would need one for reading and one for writing, and the two could drift apart if a fifth item ever arrives. With method references a new constant cannot compile without both halves. I also considered replacing the four fields with one set, but the fields mirror the columns, so they have to stay as they are.

On the reading side, shares(item) answers for one switch, sharedItems() returns all that are on, and sharesNothing() tells whether the row is idle. They count null as off through Boolean.TRUE.equals. The getters keep returning null for an unset switch, because existing code may tell unset from off, and changing that would be a different result for it. None of the new public methods starts with get or is, since anything that discovers properties by accessor name would probably pick such a method up as an extra column or output field.

On the writing side, shareOnly(items, user, time) is the core. It goes through all four items, turns on those in the given set and turns off the rest, and notes whether any stored value differed. share, unshare and stopSharing are thin forms over it: the first two take the current set, add or remove one item and hand the result on, and the last passes an empty set. One path for all four means the rule about recording a change is written once.

Take a fresh row and call share(ShareItem.Stock, "U01", t). With the present accessors, setUploadStock_(true) gives true for stock, null for the other three, and null for UpdateUser_ and AppUser_. With the new operation the switches read true, false, false, false, UpdateUser_ and AppUser_ are both "U01", UpdateDate_ and AppDate_ are both t, and the result is true.

Now take that same row later and call share(ShareItem.Stock, "U02", t2). Every switch already has the wanted value, so the result is false and UpdateUser_ stays "U01". Calling unshare(ShareItem.Stock, "U02", t2) instead turns stock to false, sets UpdateUser_ to "U02" and UpdateDate_ to t2, returns true, and leaves AppUser_ at "U01", because the creator is already known.

The comparison has to be against the stored value, not against the reading in which null means off. If stopSharing on a fresh row compared with shares(item), it would see nothing to do and leave four nulls behind. Comparing the Boolean itself treats null to false as a change, so the row ends with four definite values and a recorded user. That is the case I would most expect someone to simplify wrongly later, so it deserves a comment.

Creation details are filled field by field, only where null. Setting both whenever AppUser_ is null would overwrite an AppDate_ that a caller has set on its own. On a first change UpdateDate_ and AppDate_ then hold the same Datetime reference. The existing setters already keep the reference they are given, so this is in keeping, but I note it beside the code because two columns now follow one object.

I take the user and the time as parameters rather than reading a clock or a session here. The entity knows neither today, and the caller most likely has both at hand. UpdateKey_ stays out of it: how that value is produced is not something this class decides, so callers keep setting it. Whether the base class or the storing layer also fills the update columns on save still has to be checked; if it does, it would presumably write the same user.

Two comments need attention. The header says that the class only holds state, which stops being the whole truth, so it should mention the set view and the recording. The remark about the null switches stays right, but it should say that a single setter does not record anyone, so that a reader knows which route to pick. New imports are limited to EnumSet, Set, BiConsumer and Function from the standard library.

A test should pin down that each ShareItem reads and writes its own switch and no other, since a crossed method reference would compile happily. Beyond that, it should cover a fresh row through share and through stopSharing, a repeated call that returns false and leaves the update fields alone, a row with only AppDate_ preset, and that altering the set from sharedItems() does not alter the row. The plain getters on a fresh row should still return null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the brandshare table, which records, for a company, a product brand and a
  * sharing company, four on/off switches for what is shared, plus a remark and who created and last
- * updated the row and when. The class only holds state. Each getter returns its field and each
+ * updated the row and when. The switches can also be read and changed together as a set of shared
+ * items, and a change made that way records its user and time in the row. Apart from that, the
+ * class only holds state. Each getter returns its field and each
  * setter replaces it without checks, so the limits in the annotations apply only where the entity
  * is stored. These limits are the lengths, the non-null columns and the unique CorpNo_, Brand_,
  * ShareCorp_ index. It extends CustomEntity and is registered as a Spring component.
@@ -12,6 +14,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,27 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("存货数量与销货数量分享-品牌")
 public class Brandshare extends CustomEntity {
+	// The four switches as values, so that callers can name what is shared. Each constant is tied to
+	// the getter and setter of the one switch it stands for.
+	public enum ShareItem {
+		//分享商品出货数量
+		Stock(Brandshare::getUploadStock_, Brandshare::setUploadStock_),
+		//分享商品销货数量
+		Transaction(Brandshare::getUploadTransaction_, Brandshare::setUploadTransaction_),
+		//允许专卖控制
+		AreaControl(Brandshare::getUploadAreaControl_, Brandshare::setUploadAreaControl_),
+		//上报欠交量
+		PurInfo(Brandshare::getUploadPurInfo_, Brandshare::setUploadPurInfo_);
+
+		private final Function<Brandshare, Boolean> reader;
+		private final BiConsumer<Brandshare, Boolean> writer;
+
+		ShareItem(Function<Brandshare, Boolean> reader, BiConsumer<Brandshare, Boolean> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	//主键
 	@Id
 	@GeneratedValue
@@ -119,7 +147,8 @@
 	}
 
 	// The four switches are Boolean wrappers, so they read null until set even though their
-	// columns are declared non-null.
+	// columns are declared non-null. Their setters change one switch and record no user or time;
+	// share, unshare, shareOnly and stopSharing do, and leave none of the four null.
 	public Boolean getUploadStock_() {
 		return UploadStock_;
 	}
@@ -150,6 +179,71 @@
 
 	public void setUploadPurInfo_(Boolean uploadPurInfo_) {
 		UploadPurInfo_ = uploadPurInfo_;
+	}
+
+	// A switch that was never set counts as off here, while its getter returns null.
+	public boolean shares(ShareItem item) {
+		return Boolean.TRUE.equals(item.reader.apply(this));
+	}
+
+	// The returned set is a copy, so changing it does not change this row.
+	public Set<ShareItem> sharedItems() {
+		Set<ShareItem> items = EnumSet.noneOf(ShareItem.class);
+		for (ShareItem item : ShareItem.values()) {
+			if (shares(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	public boolean sharesNothing() {
+		return sharedItems().isEmpty();
+	}
+
+	// Turns on the given items and turns off all others. Returns true if any switch got a new value;
+	// only then are the user and time recorded. UpdateKey_ is left to the caller.
+	public boolean shareOnly(Set<ShareItem> items, String user, Datetime time) {
+		boolean changed = false;
+		for (ShareItem item : ShareItem.values()) {
+			if (writeSwitch(item, items.contains(item))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			recordUpdate(user, time);
+			recordCreation(user, time);
+		}
+		return changed;
+	}
+
+	// Turns on one item and keeps the others, with the same result and recording as shareOnly.
+	public boolean share(ShareItem item, String user, Datetime time) {
+		Set<ShareItem> items = sharedItems();
+		items.add(item);
+		return shareOnly(items, user, time);
+	}
+
+	// Turns off one item and keeps the others, with the same result and recording as shareOnly.
+	public boolean unshare(ShareItem item, String user, Datetime time) {
+		Set<ShareItem> items = sharedItems();
+		items.remove(item);
+		return shareOnly(items, user, time);
+	}
+
+	public boolean stopSharing(String user, Datetime time) {
+		return shareOnly(EnumSet.noneOf(ShareItem.class), user, time);
+	}
+
+	// Compares with the stored value rather than with shares(item), so going from null to false is a
+	// change too and a new row ends up with a definite value in every switch.
+	private boolean writeSwitch(ShareItem item, boolean on) {
+		Boolean value = Boolean.valueOf(on);
+		if (value.equals(item.reader.apply(this))) {
+			return false;
+		}
+		item.writer.accept(this, value);
+		return true;
 	}
 
 	public String getRemark_() {
@@ -178,6 +272,11 @@
 		UpdateDate_ = updateDate_;
 	}
 
+	private void recordUpdate(String user, Datetime time) {
+		UpdateUser_ = user;
+		UpdateDate_ = time;
+	}
+
 	public String getAppUser_() {
 		return AppUser_;
 	}
@@ -192,6 +291,17 @@
 
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
+	}
+
+	// Fills only what is still empty, so the creator of an existing row is kept. On a first change
+	// AppDate_ and UpdateDate_ hold the same Datetime reference.
+	private void recordCreation(String user, Datetime time) {
+		if (AppUser_ == null) {
+			AppUser_ = user;
+		}
+		if (AppDate_ == null) {
+			AppDate_ = time;
+		}
 	}
 
 	public String getUpdateKey_() {
